The virtual funds list shows an amount for each fund but never the sum, so a user with several funds has to add the rows up by hand. Show the total of all fund amounts after the user's name in the navigation title, and keep it correct when the trading info is updated. With no funds, the title should stay as it is today.

The header comment describes a table with one row per StockFund, each showing a subtitle, an amount and a creation date. The only text about the list as a whole is the navigation title, and updateNavigationTitle passes just Language.stockTradingVirtualFunds and User.currentUser.name to setNavigationTitle. Nothing there depends on the funds, so the combined amount appears nowhere in the title. It is the obvious figure to look for on this screen, and the controller already has the data for it in userFundList.

I considered adding the total as an extra row. The table is documented as one row per StockFund, and a summary row would have to be either a fake fund or an item of another type, which the cell binding and any row handling would then need to treat specially. The second argument of setNavigationTitle is a better place: it already carries secondary text, it needs no new localized label, and the table contents stay untouched. I put the total in parentheses after the name, because a dash in front of a number could be read as a minus sign.

The title now depends on the list, so it also has to be refreshed when the list changes. At present tradingInfoUpadted only calls buildReloadTable, which would leave an old total above new rows. Calling updateNavigationTitle right after it keeps the two together. VirtualTradingViewController holds a TradingFundListViewController and also casts an opened controller to that type, so it is probably the caller of tradingInfoUpadted. It still has to be checked that this call never arrives before the navigation bar can accept a title. The header comment describes tradingInfoUpadted as only rebuilding and reloading the table, so it has to mention the total as well.

Take a user named Ann with two funds of 1000000 and 50000. Today the second argument is "Ann". With the new lines it is "Ann (1,050,000)", assuming Util.groupingNumberFormat groups with commas and prints no decimals. If userFundList is empty, the argument is still "Ann", because a zero total would add nothing and the list may simply not be filled yet. If the name is empty but funds exist, the total stands alone, which avoids a leading space and bare parentheses.

I sum with sumOf on amount directly, so the result keeps the type of amount, which is probably Double, and goes to the formatter without a conversion. A test should pin down the subtitle for an empty list, for several funds, and for an empty name with funds. It should also replace userFundList, call tradingInfoUpadted and expect the title to show the new total, since a missing refresh is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Table of a user's virtual trading funds, with one row per StockFund in a single section showing
- * a subtitle, amount and creation date. tradingInfoUpadted rebuilds and reloads the table.
+ * a subtitle, amount and creation date. The navigation title shows the total of all fund amounts
+ * after the user's name. tradingInfoUpadted rebuilds and reloads the table and refreshes that total.
  */
 package com.alvelia.stock
 
@@ -55,9 +56,21 @@
 
     fun tradingInfoUpadted() {
         buildReloadTable()
+        // The total in the navigation title comes from the same list as the rows.
+        updateNavigationTitle()
     }
 
     override fun updateNavigationTitle() {
-        setNavigationTitle(Language.stockTradingVirtualFunds, User.currentUser.name)
+        val userName = User.currentUser.name
+        val total = Util.groupingNumberFormat(userFundList.sumOf { it.amount })
+
+        val subtitle = when {
+            // Without any fund there is no total to show, only the name.
+            userFundList.isEmpty() -> userName
+            // Without a name the total stands alone, not in parentheses.
+            userName.isNullOrEmpty() -> "$total"
+            else -> "$userName ($total)"
+        }
+        setNavigationTitle(Language.stockTradingVirtualFunds, subtitle)
     }
 }
